The phone keypad dialog handles numbers from outside the default region badly. A stored number such as "+44 7911 123456" is prefilled as bare national digits under the default region's prefix, so it reads as a different number. Choosing the right country then means scrolling one long, unfiltered list.

A stored number should come up under its own country, or leave the entry empty if that country is not supported. The country picker should be searchable by name, ignoring case and accents, or by dial code. Searching and choosing there should count as user interaction.

The phone entry is built with the region from `Utils.resolveDefaultRegion`, and `fill` then prefills it from the current user's stored phone. `fill` parses that value with the unknown region "ZZ", so parsing only succeeds when the number carries a plus sign and a country code. It then passes only `nationalNumber` to `phone.enter`. The country code has been parsed correctly at that point and is simply thrown away.

For a user whose number belongs to the default region this is harmless. With default region "IT" and "+39 333 1234567", the entry receives 3331234567 and the region it was built with is the right one. With "+44 7911 123456" the entry receives 7911123456 but is still set up for "IT", because nothing tells it otherwise. The user then sees British digits in an Italian entry, and pressing save would probably either fail validation or store a wrong number.

The way out for that user is the country picker, and that is the second half of the same problem. It is an `AlertDialog` with `setItems` over one label per element of `SupportedCountries`, in list order. There is no way to narrow it down, so a user from the far end of the list has to scroll and read flags. Both halves concern people whose number is not local, so I treat them as one piece of work.

For the prefill, I compare `number.countryCode` with the code of the default region, taken from `getCountryCodeForRegion`. If the two are equal, the entry is left as constructed and only the digits are entered, exactly as today. If they differ, I look for the first supported country with that dial code, call `phone.selectCountry` with it, and then enter the digits. For "+44 7911 123456" under "IT", 44 differs from 39, so the country with dial code 44 is selected before 7911123456 is entered.

The comparison with the default region matters because dial codes are not unique: the United States and Canada share 1. If I always selected the first country with a matching code, a Canadian tablet with a Canadian number could jump to another country that happens to come earlier in the list. Skipping the selection when the codes agree keeps the region the entry was built with. I uppercase the region first, because `getCountryCodeForRegion` only knows uppercase region codes and this class already treats the region as case-insensitive.

When the default region does not share the code, the first match wins. A Canadian number on an Italian tablet may therefore show whichever country with code 1 is listed first. The dial code is still right, and the user can change the country in the picker. `getRegionCodeForNumber` could tell the two apart, but the countries would then need a region code to match against, and the picker only relies on their emoji, name and dial code.

A stored number may also belong to a country that is not in `SupportedCountries`. There is nothing to select in that case, and entering the digits anyway would repeat today's misleading result. I leave the entry empty instead, which is what the `NumberParseException` branch already does for a malformed number. The order of the two calls matters as well: `selectCountry` comes before `enter`, so that the digits go into an entry that already has its country, whatever `selectCountry` does to text typed earlier.

For the picker, the smallest idea is to keep `setItems` and put the likely countries on top, but that only moves the scrolling to everyone else. `ArrayAdapter` also has a built-in filter, but it compares the query with the start of the label or of its space-separated words. "39" would not find "+39", and accents would have to be typed exactly. I prefer to filter the countries myself and keep the adapter as a plain list of labels.

Each country gets a search key built from its name and dial code. The key is decomposed with `Normalizer`, lowercased and stripped of combining marks, every run of other characters becomes one space, and a single space is put in front. "Italia" with 39 becomes " italia 39". The query goes through the same function, and a country matches when its key contains the query's key. Because of the leading space, "ita", "39" and "+39" all match that country, while "talia" does not.

The same function settles the odd inputs. An empty query, a few spaces or a lone plus sign all reduce to a single space, which every key contains, so the whole list is shown. A trailing space after a word makes no difference because the text is trimmed. "cote" finds a name spelled "Côte", since the accent is removed from both sides before comparing. A query that matches nothing leaves an empty list, and clearing the field brings every country back.

Filtering breaks the present mapping from a tapped position to a country. Today `SupportedCountries[index]` is right because the labels have the same order and length as the list. Once the rows are narrowed to a single match, tapping row 0 would select the first supported country instead of the one displayed. The picker therefore keeps the current `matches` and resolves the tapped row through it. The matches stay in the order of `SupportedCountries`, so an unfiltered picker lists the same labels in the same order as now.

I build the search field and the list from platform views inside the existing `AlertDialog`, using the builder's own context so that they follow the dialog's theme. The rows use `select_dialog_item`, the platform layout meant for choices in a dialog. Since the list is now a custom view, a tap no longer closes the dialog by itself, so the click handler has to dismiss it. The field asks the keyboard not to use its full-screen editing mode, which could otherwise hide the results on a landscape tablet. For the hint I use the platform's own "search" string, which is already translated and needs no new resource.

Typing in a second dialog window does not reach the activity by itself, and this class reports such taps by calling `onUserInteraction` explicitly. A user searching for a country could otherwise look idle, so I report each change of the query and the final choice. I take the activity once when the picker opens and use that reference in the listeners, so they do not call `requireActivity()` later. The amount modes are untouched: `fill` only runs for the phone type, and `showCountryPicker` still returns early when `phone` is null. The wallet request screen opens this dialog with "wallet" or "giftcard", so it gets what it gets today.

Tests should pin down the prefill first: with default region "IT", a +39 number keeps the default country, a +44 number selects the country with code 44 and enters the same national digits, and a number with an unsupported code leaves the entry empty. For the picker, a test should type "39" and "+39" and expect the same rows, then narrow the list and check that tapping the first row selects the displayed country. The layout with the keyboard open still has to be checked on a real tablet.

@@ -2,9 +2,10 @@
  * Runs a keypad dialog for entering either a phone number or a wallet or gift card amount, drawn
  * with Compose in an untitled window with hidden system bars. The type argument, read in onCreate,
  * decides in onCreateView which entry holds the input: a phone entry prefilled from the user's
- * stored number, or an amount entry seeded with the wallet balance. Keypad, save and
- * country-picker callbacks forward to that entry. A successful save goes to the profile callback
- * and dismisses the dialog, and failures show snackbars.
+ * stored number and its country, or an amount entry seeded with the wallet balance. Keypad, save
+ * and country-picker callbacks forward to that entry. The country picker can be searched by name
+ * or dial code. A successful save goes to the profile callback and dismisses the dialog, and
+ * failures show snackbars.
  */
 package com.lorrerio.attivitapp_tablet.ui.dialogs
 
@@ -13,11 +14,19 @@
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.WindowCompat
@@ -29,6 +38,7 @@
 import com.lorrerio.restlibrary.utils.Utils
 import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import java.text.Normalizer
 
 class NumberDialog : BaseDialogFragment() {
     /**
@@ -62,7 +72,8 @@
         val context = requireContext()
         if (type == NumberEntryType.PHONE) {
             val region = Utils.resolveDefaultRegion(context)
-            phone = PhoneEntry(PhoneNumberUtil.createInstance(context), region).also(::fill)
+            phone = PhoneEntry(PhoneNumberUtil.createInstance(context), region)
+                .also { fill(it, region) }
             title = getString(R.string.profile_edit_phone)
         } else {
             // With no current user or no wallet, the starting balance is 0.0.
@@ -118,13 +129,28 @@
         }
     }
 
-    private fun fill(phone: PhoneEntry) {
+    /**
+     * Prefills the entry from the stored number. The entry starts in the given default region and
+     * is switched to the number's own country when the dial codes differ.
+     */
+    private fun fill(phone: PhoneEntry, region: String) {
         CurrentUser.getInstance()?.phone?.let { value ->
             try {
+                val numbers = PhoneNumberUtil.createInstance(requireContext())
                 // With the unknown region "ZZ", parsing only succeeds for numbers that carry a
-                // leading + and country code. nationalNumber drops that code, so "+39 333 1234567"
-                // enters 3331234567.
-                val number = PhoneNumberUtil.createInstance(requireContext()).parse(value, "ZZ")
+                // leading + and country code.
+                val number = numbers.parse(value, "ZZ")
+                // Several countries can share a dial code, so the default region is kept whenever
+                // its code already fits.
+                if (number.countryCode != numbers.getCountryCodeForRegion(region.uppercase())) {
+                    val dialCode = number.countryCode.toString()
+                    // Under a wrong prefix the digits would be another number, so a number from an
+                    // unsupported country leaves the entry empty.
+                    val country = SupportedCountries
+                        .firstOrNull { it.dialCode.toString() == dialCode } ?: return
+                    phone.selectCountry(country)
+                }
+                // nationalNumber drops the country code, so "+39 333 1234567" enters 3331234567.
                 phone.enter(number.nationalNumber.toString())
             } catch (error: NumberParseException) {
                 // A malformed stored number leaves the entry empty.
@@ -176,15 +202,72 @@
 
     private fun showCountryPicker() {
         val phone = phone ?: return
-        // The labels keep the order of SupportedCountries, so the index the user picks maps
-        // straight back to the same list, e.g. "🇮🇹  Italia  +39".
-        val labels = SupportedCountries
-            .map { country -> "${country.emoji}  ${country.name}  +${country.dialCode}" }
-            .toTypedArray()
-        AlertDialog.Builder(requireActivity())
-            .setTitle(R.string.phone_country_picker_title)
-            .setItems(labels) { _, index -> phone.selectCountry(SupportedCountries[index]) }
-            .show()
+        val activity = requireActivity()
+        val builder = AlertDialog.Builder(activity).setTitle(R.string.phone_country_picker_title)
+        // The builder's context carries the dialog theme, which the views below should follow.
+        val context = builder.context
+
+        val countries = SupportedCountries.map { country ->
+            country to searchKey("${country.name} ${country.dialCode}")
+        }
+        // The countries behind the visible rows, in the order of SupportedCountries. A search
+        // shifts the positions, so a tapped row must be looked up here.
+        var matches = countries
+        val rows = ArrayAdapter<String>(context, android.R.layout.select_dialog_item)
+        fun showMatches(query: String) {
+            val wanted = searchKey(query)
+            matches = countries.filter { (_, key) -> key.contains(wanted) }
+            rows.clear()
+            // A row reads e.g. "🇮🇹  Italia  +39".
+            rows.addAll(matches.map { (country, _) ->
+                "${country.emoji}  ${country.name}  +${country.dialCode}"
+            })
+        }
+        showMatches("")
+
+        val search = EditText(context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // Without this flag a landscape keyboard may cover the whole list.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    activity.onUserInteraction()
+                    showMatches(s?.toString().orEmpty())
+                }
+            })
+        }
+        val list = ListView(context).apply { adapter = rows }
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(search)
+            addView(list)
+        }
+
+        val picker = builder.setView(content).show()
+        list.setOnItemClickListener { _, _, index, _ ->
+            activity.onUserInteraction()
+            phone.selectCountry(matches[index].first)
+            picker.dismiss()
+        }
+    }
+
+    /**
+     * Reduces text to lowercase words without accents or punctuation, each preceded by one space.
+     * A key therefore contains a query's key only from the start of a word: "ita", "39" and "+39"
+     * all find " italia 39", and a blank query finds everything.
+     */
+    private fun searchKey(text: String): String {
+        val words = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .lowercase()
+            .replace(Regex("\\p{M}+"), "")
+            .replace(Regex("[^\\p{L}\\p{N}]+"), " ")
+            .trim()
+        return " $words"
     }
 
     companion object {
